The rule for walking a node and its delegates is written out in full twice in this visitor, once for notifying input handlers and once for searching for a hit. The two copies differ only in what they do on reaching an input handler, so any change to how the tree is walked has to be made twice, and a miss would let notification and hit testing disagree about which handlers exist. We want a single definition of the walk, and of the kind bit it looks for, behind both operations. Callers should notice no difference in results, visiting order or recorded depth.

Two operations here rest on the same traversal. offer goes through a node and its delegates and calls onVisit on every InputHandlerNode. contains goes through each matching sibling below a found node and asks isHit of every InputHandlerNode until one says yes. Each carries its own loop for this, with its own stack variable, its own counter and its own tests of kindMask against 0x10.

Reading the loops side by side, the traversal rule is the same. An InputHandlerNode is handled on its own and its delegates are not entered. A DelegatingTreeNode with the 0x10 bit has its child chain scanned, and only children with that bit count. A lone matching child becomes the current node directly. At the second match the held child and the new one both go onto an ObjectArrayList3 that is created at that moment, and later matches follow them. Only variable names and the placement of the counter differ.

The duplication matters because the rule is easy to get slightly wrong. The held child has to be pushed before the second one and then cleared, and the continue after exactly one match is what keeps the walk from popping past it. If someone adjusts that in offer and overlooks contains, handlers could be notified that hit testing never asks, or the reverse. Nothing in the code would flag the drift.

What truly varies is the action at a handler and whether the walk goes on afterwards. Both fit one shape: a test on an InputHandlerNode whose true answer ends the walk. For contains the test is isHit itself. For offer it is a call to onVisit followed by false, which never ends the walk early. So I turn the loop that offer already holds into a private static method, anyInputHandler, taking the start node and a Predicate, and let both operations call it.

I consider a boolean parameter that picks between onVisit and isHit inside the loop. It avoids an interface call, but it puts knowledge of both operations back into the traversal, and a call site reading true or false says little. I also consider a small walk object that hands out handlers one by one. That reads well, but contains starts a walk per matching sibling, so it would allocate an object for each, while the present code creates its stack only when a node branches. The predicates I pass capture nothing, so they should not need a fresh object per call on usual runtimes.

Keeping the loop in offer's old position, with its parameter still called value, has a practical benefit. The existing comment about children A, B and C says that A is held in value and that value is cleared at B, and it stays accurate word for word. The branching logic it describes needs no rewriting; only the handler branch and the spelling of the mask change. The loop in contains is the one that goes away.

The mask is the other half of the shared rule. Today 0x10 is spelled out at each kindMask test in both loops and again in the aggregateMask check before the sibling chain is entered. Those tests must agree: if the aggregate check used a different bit from the one the walk follows, whole chains would be skipped or entered for nothing. I give the bit one name, INPUT_HANDLER_KIND, and use it in each of those tests. Its value stays 0x10, so the same nodes match.

For contains, take one sibling S carrying the bit, a DelegatingTreeNode with two matching InputHandlerNode children A and B, where only B reports a hit and nearestHit.list.size is 4. Under the present lines the counter reaches 2, A and B are pushed, current becomes null and the next node comes from the stack. Once B is reached, isHit is true, depth becomes 3 and the method returns true. Under the new lines anyInputHandler pushes A and B in the same way, returns true at B, and contains then sets depth to 3 and returns true. If neither child reports a hit, the walk returns false, depth is left alone and the loop moves on to the next sibling, as it does now.

For offer, take the same S. At present both A and B receive onVisit and the result is false. With the shared walk the lambda calls onVisit on each and answers false each time, so neither ends the traversal and offer still returns false. If the node passed in is itself an InputHandlerNode, it is notified once and its delegates are left alone, because the handler branch is still tested before the delegating one.

Order deserves care, since onVisit may have side effects. NodeUtils.pop probably takes the most recently pushed entry, in which case B comes before A in the example. Whatever it does, both loops already use the same pushes and the same call, so sharing them keeps the sequence. The timing holds too: a delegating node's children are read only when that node becomes current, after any earlier handler has been notified.

The write to nearestHit.depth stays in contains and does not move into the walk. It belongs to hit testing alone, and offer has no HitResultList to write to. It still happens straight after the first true isHit with nothing in between, so the list size it reads is the one it reads today. Each sibling still starts with a fresh stack, because the stack is local to each call of the shared method.

Using Predicate brings in an import from java.util.function and assumes the build accepts lambdas and method references. That is probably the case, but it should be confirmed against the project's language level and minimum runtime. The class comment also needs a touch, since it speaks of two walks that each follow a single child; it should say that offer and contains share one.

Tests should pin both operations to the same trees. Useful shapes are a bare handler, a delegating node with one matching child, one with three, one whose children lack the bit, and one nested two levels deep. For each, the handlers that offer notifies should be the ones contains asks when none reports a hit, in the same order. A further case should have a handler report a hit and check that depth is the list size minus one and that no later handler is asked. Another should have no hit and check that depth keeps its earlier value.

@@ -2,12 +2,18 @@
  * Adapts hit testing to nodes whose kind mask carries bit 0x10. write forwards straight to the
  * node, offer walks delegate chains notifying input handlers, remove accepts every instance, and
  * contains searches the owner's node's local descendants for the first input handler reporting a
- * hit, recording the hit depth. Both walks follow a single matching child directly and push onto a
- * lazily created 16-slot stack only where the tree branches.
+ * hit, recording the hit depth. offer and contains share one walk over a node and its delegates,
+ * which follows a single matching child directly and pushes onto a lazily created 16-slot stack
+ * only where the tree branches.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class DescendantVisitor implements FrameSink {
+    // Kind bit a node must carry to be followed on the way to an input handler.
+    private static final int INPUT_HANDLER_KIND = 0x10;
+
     @Override
     public final void write(ActiveNode node, long pointerPosition, HitResultList hitTestResult, int i, boolean z) {
         node.write(pointerPosition, hitTestResult, i, z);
@@ -21,6 +27,16 @@
     // Walks the node and its delegates depth-first, notifying every input handler; never reports a match.
     @Override
     public final boolean offer(TreeNode value) {
+        return anyInputHandler(value, handler -> {
+            handler.onVisit();
+            return false;
+        });
+    }
+
+    // Walks the node and its delegates depth-first, running the test on each input handler. Stops
+    // and returns true at the first handler the test accepts; returns false when none is accepted.
+    // The delegates of an input handler are not entered.
+    private static boolean anyInputHandler(TreeNode value, Predicate<InputHandlerNode> test) {
         ObjectArrayList3 stack = null;
         while (true) {
             int count = 0;
@@ -28,10 +44,12 @@
                 return false;
             }
             if (value instanceof InputHandlerNode) {
-                ((InputHandlerNode) value).onVisit();
-            } else if ((value.kindMask & 0x10) != 0 && value instanceof DelegatingTreeNode) {
+                if (test.test((InputHandlerNode) value)) {
+                    return true;
+                }
+            } else if ((value.kindMask & INPUT_HANDLER_KIND) != 0 && value instanceof DelegatingTreeNode) {
                 for (TreeNode node = ((DelegatingTreeNode) value).child; node != null; node = node.next) {
-                    if ((node.kindMask & 0x10) != 0) {
+                    if ((node.kindMask & INPUT_HANDLER_KIND) != 0) {
                         // Worked case with matching children A, B and C: A is held in value with
                         // no stack; at B, the held A and then B are pushed and value is cleared; C
                         // is pushed as well. count ends at 3, so the walk resumes from the stack.
@@ -84,46 +102,16 @@
             TreeNode children = node.child;
 
             // The chain starting at the first child is walked only if it exists and its aggregate mask includes 0x10.
-            if (children != null && (children.aggregateMask & 0x10) != 0) {
+            if (children != null && (children.aggregateMask & INPUT_HANDLER_KIND) != 0) {
                 // Each sibling in the chain that has bit 0x10 starts its own depth-first walk with
                 // a fresh stack.
                 for (; children != null; children = children.next) {
-                    if ((children.kindMask & 0x10) != 0) {
-                        TreeNode current = children;
-                        ObjectArrayList3 stack = null;
-                        while (current != null) {
-                            if (current instanceof InputHandlerNode) {
-                                if (((InputHandlerNode) current).isHit()) {
-                                    // On the first hit, depth is set to the index of the last
-                                    // entry in nearestHit.list, and the search stops at once.
-                                    nearestHit.depth = nearestHit.list.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindMask & 0x10) != 0 && current instanceof DelegatingTreeNode) {
-                                TreeNode child = ((DelegatingTreeNode) current).child;
-                                int count = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindMask & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList3(new TreeNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeUtils.pop(stack);
-                        }
+                    if ((children.kindMask & INPUT_HANDLER_KIND) != 0
+                            && anyInputHandler(children, InputHandlerNode::isHit)) {
+                        // On the first hit, depth is set to the index of the last entry in
+                        // nearestHit.list, and the search stops at once.
+                        nearestHit.depth = nearestHit.list.size - 1;
+                        return true;
                     }
                 }
             }
